On the table dictionary list page, the toolbar buttons that clear the whole dictionary and clear its duplicate rows act the moment they are clicked. One stray click empties the table, and afterwards nothing says what happened.

Both buttons should ask for a yes/no confirmation first, stating how many rows the dictionary holds, and do nothing unless the user agrees. If the dictionary is already empty, say so instead of asking. After a confirmed clear, reload the list and report how many rows were removed, or that there was nothing to remove. Sync and export should behave as they do today.

In itemClick, the "clearall" branch runs TRUNCATE TABLE T_META_TABLEDICTION as its first and only statement, and the "clearduplicate" branch calls EntityTableUtil.clearDuplicateData() just as directly. Neither branch says anything to the user, before or after. The first one sits right after "sync" in the same chain, so on the toolbar it is probably close to a button that people press routinely.

The class already has the place where an answer to a question would arrive. It overrides confirmCallBack with a MessageBoxClosedEvent, but the body is empty, so no confirmation leads anywhere. The need is therefore a small one: have the two destructive buttons ask, and let that callback do the work they do immediately today.

I take the platform's own confirm box, with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The alternative the file suggests is a modal form like the export picker, shown through FormShowParameter with a CloseCallBack. That needs a separate form to be designed and deployed, and all I need back is yes or no. A confirm box carries that with no new page.

Two buttons share one callback, so each question needs its own id. I add CONFIRM_CLEAR_ALL and CONFIRM_CLEAR_DUPLICATE next to the close-callback ids, in the same naming style. The callback returns at once for any id that is neither of these, which keeps today's empty behaviour for every other message box that might reach it. It also returns for any result other than MessageBoxResult.Yes, so answering no changes nothing, and neither does closing the box if that comes back as some other result.

A bare "are you sure" is easy to click through, so the question states the size of the dictionary. The count is already something this plugin computes: the "btnexportpage" branch runs SELECT COUNT(1) FROM T_META_TABLEDICTION to compare it with the number of entities. That code is written out twice there, once per table, with identical result-set loops. Writing it again for the question and twice more around the deletion would be silly, so I move the loop into countMetaRows, which takes the SQL text, and let the export branch use it too.

The export branch must not change in effect. Its two variables, entitySize and tableSize, keep their names and receive the same numbers from the same statements on DBRoute.meta, in the same order. The loop still starts at 0 and keeps the last row read. The dictionary statement becomes a constant because it now has several users, while the entity statement stays a literal at its single call.

Take a dictionary of 1200 rows and a click on "clearall". Under the present lines the TRUNCATE runs immediately and the page shows no message. Under the new lines the count returns 1200 and the user reads "将清空数据字典中的全部1200条记录，是否继续？". If they answer no, the table still holds 1200 rows. If they answer yes, the table is truncated, the second count gives 0, the list reloads and the message is "已清除1200条数据字典记录。".

Now take the same 1200 rows with 15 that the duplicate cleaning deletes. Today a click removes them and leaves the user guessing whether there were any. With the change the question mentions 1200 as the total it will look through, not as the number to be deleted, because the number of duplicates is not known in advance. After a yes, the counts are 1200 and 1185, so the message reports 15.

I work out the removed number by counting before and after instead of relying on a return value from clearDuplicateData. The present call ignores whatever that method gives back, if it gives anything, so I should not assume it yields a count. The difference works the same way for both actions, which lets them share everything except the one statement that deletes.

Counting around the deletion has a soft spot. A sync can run at the same time, since the export branch hands one to a pool thread when there are fewer dictionary rows than entities. Rows inserted between my two counts would make the difference too small, or even negative. I clamp it at zero with Math.max, so the message can understate in that rare case but never shows a negative figure. I accept that for an informational text; locking the table for it would be out of proportion.

When the dictionary is empty there is nothing to ask. Today "clearall" on an empty table quietly truncates it again. With the change confirmClear sees a count of 0, shows "没有需要清除的数据字典记录。" and returns before opening any box. The same text serves after a confirmed run that removed nothing, for instance duplicate cleaning on a table without duplicates, or a table someone else emptied while the question was open.

The list needs a reload once rows are gone, since otherwise it would go on offering rows that no longer exist. I fetch it through Key_BillListCtl and refresh it after the second count but before choosing the message. That way the reload also happens when zero rows were removed, which matters in the case where another user did the clearing and this page is the stale one. If the deletion throws, neither the refresh nor the success message is reached, and the exception propagates as it does from itemClick now.

The texts go through ResManager.loadKDString with the plugin's existing resource bundle constant, under ids following the TableManagerListPlugin_n pattern. They are in Chinese, like the other default texts. Whether the translated resource files need matching entries still has to be checked, as does that the ids I pick are free there. The class comment says that the toolbar clears the dictionary, so I add that clearing asks first and runs from the confirm callback.

A test should pin down that a click on either button executes no deletion by itself, that a yes under each id runs only the matching action, and that a no under either id runs neither. It should also check that an unrelated callback id with a yes has no effect, that an empty dictionary yields the tip and no confirm box, and that counts of 1200 and 1185 lead to a reported 15. For the export branch it is enough to confirm that the background sync still starts only when entitySize is greater than tableSize.

@@ -5,8 +5,9 @@
  * ids of an app's master and extension apps, or an entity number. The nested provider reads the
  * table records and adds caption and parent-table data from the JSON in T_META_TABLEDICTION.
  * Toolbar buttons start export jobs, sync or clear the dictionary, and closed callbacks either
- * show the job's error or open its URL. A hyperlink click opens a detail form using the
- * "table@@entityId" key that the provider gives each row.
+ * show the job's error or open its URL. Clearing asks the user first and runs from the confirm
+ * callback. A hyperlink click opens a detail form using the "table@@entityId" key that the
+ * provider gives each row.
  */
 package kd.bos.newdevportal.table;
 
@@ -43,9 +44,12 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -102,6 +106,15 @@
      * export job under this id.
      */
     private final static String CLOSE_CALLBACK_EXPORTPAGE = "CloseCallBack_ExportPage";
+    /**
+     * Callback id of the question asked before the whole dictionary is cleared.
+     */
+    private final static String CONFIRM_CLEAR_ALL = "Confirm_ClearAll";
+    /**
+     * Callback id of the question asked before duplicate dictionary rows are cleared.
+     */
+    private final static String CONFIRM_CLEAR_DUPLICATE = "Confirm_ClearDuplicate";
+    private final static String SQL_COUNT_TABLEDICTION = "SELECT COUNT(1) FROM T_META_TABLEDICTION";
     private final static String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
     private Map<String, String> providerContext = new HashMap<>();
@@ -343,9 +356,12 @@
         } else if ("sync".equals(itemKey)) {
             EntityTableUtil.syncAll();
         } else if ("clearall".equals(itemKey)) {
-            DB.execute(DBRoute.meta, "TRUNCATE TABLE T_META_TABLEDICTION");
+            // Nothing is deleted here; confirmCallBack does it once the user has agreed.
+            confirmClear(CONFIRM_CLEAR_ALL, ResManager.loadKDString("将清空数据字典中的全部%s条记录，是否继续？",
+                    "TableManagerListPlugin_6", BOS_DEVPORTAL_NEW_PLUGIN));
         } else if ("clearduplicate".equals(itemKey)) {
-            EntityTableUtil.clearDuplicateData();
+            confirmClear(CONFIRM_CLEAR_DUPLICATE, ResManager.loadKDString("将从数据字典的%s条记录中清除重复数据，是否继续？",
+                    "TableManagerListPlugin_7", BOS_DEVPORTAL_NEW_PLUGIN));
         } else if ("btnexportpage".equals(itemKey)) {
             long userId = RequestContext.get().getCurrUserId();
             String appId = this.getView().getFormShowParameter().getAppId();
@@ -369,22 +385,8 @@
             show.getOpenStyle().setShowType(ShowType.Modal);
             getView().showForm(show);
 
-            // Each COUNT query loops over the result set, so the last row read wins; when no row
-            // comes back, the value stays 0.
-            long entitySize = DB.query(DBRoute.meta, "SELECT COUNT(1) FROM T_META_ENTITYINFO", rs -> {
-                long size = 0;
-                while (rs.next()) {
-                    size = rs.getLong(1);
-                }
-                return size;
-            });
-            long tableSize = DB.query(DBRoute.meta, "SELECT COUNT(1) FROM T_META_TABLEDICTION", rs -> {
-                long size = 0;
-                while (rs.next()) {
-                    size = rs.getLong(1);
-                }
-                return size;
-            });
+            long entitySize = countMetaRows("SELECT COUNT(1) FROM T_META_ENTITYINFO");
+            long tableSize = countMetaRows(SQL_COUNT_TABLEDICTION);
             // Fewer dictionary rows than entities starts a full sync on a pool thread that carries
             // the request context. The modal is already open at this point, so the user does not
             // wait for the sync.
@@ -518,7 +520,67 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean clearAll = CONFIRM_CLEAR_ALL.equals(callBackId);
+        if (!clearAll && !CONFIRM_CLEAR_DUPLICATE.equals(callBackId)) {
+            return;
+        }
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+
+        long before = countMetaRows(SQL_COUNT_TABLEDICTION);
+        if (clearAll) {
+            DB.execute(DBRoute.meta, "TRUNCATE TABLE T_META_TABLEDICTION");
+        } else {
+            EntityTableUtil.clearDuplicateData();
+        }
+        // A sync running at the same time may insert rows between the two counts, so the
+        // difference is kept from going below 0.
+        long removed = Math.max(0L, before - countMetaRows(SQL_COUNT_TABLEDICTION));
+
+        BillList billList = this.getControl(Key_BillListCtl);
+        billList.refresh();
+        if (removed == 0) {
+            showNothingToClear();
+            return;
+        }
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除%s条数据字典记录。",
+                "TableManagerListPlugin_8", BOS_DEVPORTAL_NEW_PLUGIN), removed));
+    }
+
+    /**
+     * Asks whether dictionary rows may be deleted; the answer reaches confirmCallBack under the
+     * given id. The message holds one %s for the current number of dictionary rows. An empty
+     * dictionary gives a tip and no question.
+     */
+    private void confirmClear(String callBackId, String message) {
+        long rowCount = countMetaRows(SQL_COUNT_TABLEDICTION);
+        if (rowCount == 0) {
+            showNothingToClear();
+            return;
+        }
+        this.getView().showConfirm(String.format(message, rowCount), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(callBackId, this));
+    }
+
+    private void showNothingToClear() {
+        this.getView().showTipNotification(ResManager.loadKDString("没有需要清除的数据字典记录。",
+                "TableManagerListPlugin_9", BOS_DEVPORTAL_NEW_PLUGIN));
+    }
+
+    /**
+     * Runs a COUNT query on the meta database. The last row read wins; when no row comes back, the
+     * value stays 0.
+     */
+    private long countMetaRows(String countSql) {
+        return DB.query(DBRoute.meta, countSql, rs -> {
+            long size = 0;
+            while (rs.next()) {
+                size = rs.getLong(1);
+            }
+            return size;
+        });
     }
 
     @Override
